Every call to VgnCacheManager.getInstance queues on one global lock, even when the manager for that product already exists. While one product's manager is being built, callers asking for any other product wait too. Finding a registered data object by instance name also goes through a fully synchronized table. Make these repeated lookups cheap under many threads. There must still be only one manager per product, a failed creation must still return null and be retried on the next call, and null names must still be rejected. The package-visible product table may change its declared type.

The cost sits in getInstance. It enters a synchronized block on mProductMap before it does anything else, reads the table inside that block, and leaves only once it has a result. For a product whose manager already exists, the whole job is one table read, yet every thread has to take the same monitor in turn to do it.

The second cost is what else happens under that monitor. When the table has no entry, the same block loads a class by name, finds its String constructor and invokes it. The constructor of VgnJMSDataMgr or VgnSQLDataMgr probably does real setup work, though I would have to check how much. However long it takes, every other caller of getInstance waits for it, including callers whose product has nothing to do with the one being built.

This matters because getInstance is an ordinary entry point and not a startup routine. VgnGlobalData obtains its manager through it, and SchedOpDb calls getInstance("VCM") directly before notifying subscribers. I infer that such calls recur throughout the life of the server, so the common case is a hit and a miss happens about once per product.

Moving the first read out of the synchronized block is not enough by itself. mProductMap is a Hashtable, and Hashtable synchronizes its own get on the table object, which is exactly the object the block locks. An early get would therefore still wait for a creation in progress. The table type has to change together with the shape of the method, and ConcurrentHashMap fits, because its reads do not wait for a holder of the map's monitor.

So getInstance first reads the map with no lock and returns at once on a hit. On a miss it takes the monitor, reads again, and builds a manager only if the entry is still absent. The second read is essential: two threads can both miss on the first read, and the one that waited must pick up the manager the other has just stored instead of building a second one.

I considered dropping the lock altogether and settling races with putIfAbsent. That would let two threads each construct a manager and throw one away, which is risky if a constructor opens connections or registers listeners. VgnJMSDataMgr is an ExceptionListener, so that is a plausible worry. computeIfAbsent would avoid the duplicate, but it needs Java 8 and forbids the constructor from updating the same map, whereas the present monitor is reentrant. Keeping the monitor for creation preserves today's guarantee with the least novelty.

Reading without the lock raises the question of visibility. A manager goes into the map only after newInstance has returned, and a ConcurrentHashMap get that finds a value sees everything done before the put that stored it. A thread on the fast path therefore never receives a half-built manager. mInstanceMap can also be final, so it is never seen unset even if a manager reaches another thread by some other route.

mInstanceMap deserves the same treatment. The class routes init and invalidate calls by instance name through that table, so each routed call needs a lookup, and with a Hashtable those lookups exclude each other and any registration. Registration overwrites an earlier entry of the same name, and a put on ConcurrentHashMap does that too. No lookup relies on holding a lock across several steps, as far as I can tell, so changing the map type is sufficient there.

Take "VCM" already present while another thread is constructing the manager for "VCM_SQL". Under the present lines getInstance("VCM") stops at the synchronized block until that constructor returns, and then reads its entry. Under the new lines the first get finds the "VCM" manager and returns it immediately. If instead two threads ask for "VCM_SQL" at the same moment with no entry present, both miss, one builds and stores the manager under the monitor, and the other finds it on the second read, so both get the same object, as they do now.

The failure cases have to stay put. If the class for "VCM" cannot be found, the ClassNotFoundException is logged at debug level, null comes back, nothing is stored, and the next call tries again; that holds before and after. Such a name keeps taking the slow path, which is right, since remembering the failure would change behaviour. A null product name raises NullPointerException from the table read in both versions, because ConcurrentHashMap rejects null keys just as Hashtable does. It also rejects null values, so registering a null object fails as before.

I move the reflective construction into a private method of its own, createManager, so the locking in getInstance can be read at a glance: read, lock, read again, create, store. The choice between the two class names, the caught exceptions and their messages carry over untouched. The comments that say lookup runs under the lock, and that the table is read only while its monitor is held, would become false, so they change too. mProductMap is package-visible, so I declare it as ConcurrentHashMap and not as a narrower interface: it still offers the older methods such as elements, keys and contains. Only code in the package that assigns it to a Hashtable variable would need adjusting, and a quick search should settle whether any exists.

A test in the same package can pin the gain without timing anything. It puts a stub manager in mProductMap under some name, holds the monitor of mProductMap in one thread, and checks that getInstance for that name still returns the stub in another thread; today that call would hang until the monitor is released. A second test should release several threads together on a name with no entry and check that they all receive the same instance. A third should check that a null name still throws NullPointerException.

@@ -3,6 +3,7 @@
  * to the VgnGlobalData objects registered with that manager. Each manager is built by reflection
  * on first request and kept in a static table. Subclasses supply configure and notifySubscribers.
  * A name must be registered before init or invalidate is called for it.
+ * Lookups of managers and data objects that are already present do not block one another.
  */
 package com.garderen.util;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Hashtable;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class VgnCacheManager {
     private static final ContextLogger logger = LoggingManager.getContextLogger(VgnCacheManager.class);
@@ -29,56 +31,70 @@
     public static final String SINGLE_NODE = "vignette.common.globaldata.singleNode";
 
     /**
-     * In the code shown, this table is read and written only inside getInstance, while holding its
-     * own monitor.
+     * getInstance first reads this table without a lock. It reads it again and writes to it only
+     * while holding the table's own monitor, which guards the creation of managers.
      */
-    static Hashtable mProductMap = new Hashtable(128);
+    static ConcurrentHashMap mProductMap = new ConcurrentHashMap(128);
     /**
      * Maps instance names to their data objects; register overwrites an earlier entry with the
-     * same name.
+     * same name. Lookups may run alongside a registration.
      */
-    private Hashtable mInstanceMap = new Hashtable(128);
+    private final ConcurrentHashMap mInstanceMap = new ConcurrentHashMap(128);
     protected String mProductName = null;
 
     /**
-     * Lookup and creation run under one lock, so concurrent first calls for the same product build
-     * only one manager. "VCM_SQL" selects VgnSQLDataMgr and every other name selects
-     * VgnJMSDataMgr, each built through its public String constructor. productName must not be
-     * null, because Hashtable rejects null keys.
+     * A manager that already exists is returned without locking. Creation runs under one lock, so
+     * concurrent first calls for the same product build only one manager. productName must not be
+     * null, because ConcurrentHashMap rejects null keys.
      */
     public static VgnCacheManager getInstance(String productName) {
-        VgnCacheManager mgr = null;
+        VgnCacheManager mgr = (VgnCacheManager) mProductMap.get(productName);
+        if (null != mgr)
+            return mgr;
 
         synchronized (mProductMap) {
+            // Another thread may have stored the manager while this one waited for the lock.
             mgr = (VgnCacheManager) mProductMap.get(productName);
 
             if (null == mgr) {
-                try {
-                    Class c = null;
-                    if (productName.equals("VCM_SQL"))
-                        c = Class.forName("com.garderen.util.VgnSQLDataMgr");
-                    else
-                        c = Class.forName("com.garderen.util.VgnJMSDataMgr");
+                mgr = createManager(productName);
 
-                    Constructor cc = c.getConstructor(new Class[]{String.class});
-                    mgr = (VgnCacheManager) cc.newInstance(new Object[]{productName});
-                } catch (InstantiationException e) {
-                    logger.debug("InstantiationException : " + e.getMessage());
-                } catch (NoSuchMethodException e) {
-                    logger.debug("NoSuchMethodException: " + e.getMessage());
-                } catch (ClassNotFoundException e) {
-                    logger.debug("ClassNotFoundException: " + e.getMessage());
-                } catch (IllegalAccessException e) {
-                    logger.debug("IllegalAccessException: " + e.getMessage());
-                } catch (InvocationTargetException e) {
-                    logger.debug("InvocationTargetException: " + e.getMessage());
-                }
-
-                // A reflection failure is only logged at debug level and leaves mgr null, so null
-                // is returned and nothing is cached; the next call tries again.
+                // After a failed creation nothing is cached; the next call tries again.
                 if (null != mgr)
                     mProductMap.put(productName, mgr);
             }
+        }
+
+        return mgr;
+    }
+
+    /**
+     * "VCM_SQL" selects VgnSQLDataMgr and every other name selects VgnJMSDataMgr, each built
+     * through its public String constructor. A reflection failure is only logged at debug level,
+     * and null is returned.
+     */
+    private static VgnCacheManager createManager(String productName) {
+        VgnCacheManager mgr = null;
+
+        try {
+            Class c = null;
+            if (productName.equals("VCM_SQL"))
+                c = Class.forName("com.garderen.util.VgnSQLDataMgr");
+            else
+                c = Class.forName("com.garderen.util.VgnJMSDataMgr");
+
+            Constructor cc = c.getConstructor(new Class[]{String.class});
+            mgr = (VgnCacheManager) cc.newInstance(new Object[]{productName});
+        } catch (InstantiationException e) {
+            logger.debug("InstantiationException : " + e.getMessage());
+        } catch (NoSuchMethodException e) {
+            logger.debug("NoSuchMethodException: " + e.getMessage());
+        } catch (ClassNotFoundException e) {
+            logger.debug("ClassNotFoundException: " + e.getMessage());
+        } catch (IllegalAccessException e) {
+            logger.debug("IllegalAccessException: " + e.getMessage());
+        } catch (InvocationTargetException e) {
+            logger.debug("InvocationTargetException: " + e.getMessage());
         }
 
         return mgr;
